When search suggestions of one category are not next to each other in the incoming list, the suggestion list shows that category's header twice, with its rows split between the two places. That reads as two different sections and makes a match easy to miss. Each category should appear once, with all its suggestions together under a single header. Sections should follow the order in which their categories first turn up, and suggestions inside a section should keep their relative order. Lists whose categories are already contiguous should look exactly as they do today.

The SearchSuggestionsModel constructor walks the suggestions once and remembers only the category of the previous one. Whenever currentCategory differs from that remembered value, it adds a HeaderItem and carries on. So a header marks a change of category, not a category. As long as equal categories sit next to each other the two amount to the same thing, but the constructor does nothing to ensure that, and its own comment says that a recurring category gets a second header.

Take the example from that comment: FROM_USER a, FROM_USER b, HAS x, FROM_USER c. Today this gives seven rows: header FROM_USER, a, b, header HAS, x, header FROM_USER, c. Someone scanning the first FROM_USER section sees a and b and has no hint that c sits further down. What I want is six rows: header FROM_USER, a, b, c, header HAS, x. A shorter case, HAS x, FROM_USER a, HAS y, goes from six rows to five: header HAS, x, y, header FROM_USER, a.

I could ask for the suggestions to arrive already sorted by category instead. SearchSuggestionsCombiner builds the model by passing the query and the suggestion list to this constructor, so the ordering could be imposed there or further upstream. But headers are invented here, and this is the only place that has to keep the promise of one header per category. Solving it in the constructor makes the result independent of how the list was put together. Whether the present suggestion source ever interleaves categories still has to be checked; the constructor accepts such a list either way.

Sorting the list inside the constructor is another option, and a stable sort on the category would bring equal ones together. It would also impose the declaration order of the Category constants on the sections, which could move sections that are in a deliberate order today. I prefer to collect rows per category in a LinkedHashMap, because its insertion order is precisely the order in which categories first appear. An EnumMap would bring back the declaration-order problem. For the lookup I use a plain get followed by a put, not computeIfAbsent, since that Map method needs a newer Android API level and I don't know the minimum this app supports.

Each section is a list of MGRecyclerDataPayload whose first element is the HeaderItem, created when the category is first met. The switch keeps its cases and its casts, and every case adds its item to the current section in place of suggestionItems. After the loop the sections are appended to suggestionItems one after another. Within a section the suggestions keep their relative order, because they are added during the same single walk.

The edge cases stay calm. An empty suggestion list creates no section, so the rows remain empty as they are now. A list with one category gives one header followed by its rows, and a list whose categories are contiguous gives the same rows in the same order as before. A suggestion whose class doesn't match its category still fails with a ClassCastException at the same cast. The constructor's signature doesn't change, so the call in SearchSuggestionsCombiner compiles and behaves as before, apart from the regrouped rows.

Two comments have to follow the code. The constructor's description explains the second header as expected behaviour and uses the very example that now comes out differently, so it needs the new rule and the new result. The overview at the top says only that rows are grouped under category headers, and it's worth saying there that each category has just one, whatever the order of the suggestions.

A test should build the model straight from a hand-made list and look at suggestionItems. The interleaved list of four suggestions should give six rows with exactly two headers, and c directly after b. A list starting with HAS followed by FROM_USER should keep HAS first, which guards against someone later swapping in a map with another iteration order. A contiguous list and an empty one complete the set, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions and turns a click on one into an edit of the current search query.
  * Whenever the search data, the query or the search-target stream emits, SearchSuggestionsCombiner
- * builds a SearchSuggestionsModel whose rows are grouped under category headers. The subscriber
+ * builds a SearchSuggestionsModel whose rows are grouped under one header per category, whatever
+ * the order of the suggestions. The subscriber
  * then replaces the adapter's rows and installs a new listener bound to that model. Each click
  * therefore edits the query as it stood when the shown list was built, splicing nodes into the
  * query store at an index derived from that query. onActivityCreated must create the adapter
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -267,24 +270,27 @@
     }
 
     /**
-     * Walks the suggestions in order and adds a header row whenever the category differs from the
-     * previous one, then one row per suggestion. Example: [FROM_USER a, FROM_USER b, HAS x,
-     * FROM_USER c] gives header FROM_USER, a, b, header HAS, x, header FROM_USER, c, so a category
-     * that recurs after another gets a second header.
+     * Collects the suggestions into one section per category, each made of a header row followed by
+     * one row per suggestion. Sections follow the order in which their categories first appear, and
+     * suggestions keep their relative order within a section. Example: [FROM_USER a, FROM_USER b,
+     * HAS x, FROM_USER c] gives header FROM_USER, a, b, c, header HAS, x.
      */
     SearchSuggestionsModel(List<QueryNode> query, List<SearchSuggestion> searchSuggestions) {
       this.query = query;
       this.suggestionItems = new ArrayList<>();
 
-      SearchSuggestion.Category category = null;
+      // Insertion order keeps the sections in the order their categories first appear; an empty
+      // suggestion list leaves the rows empty.
+      Map<SearchSuggestion.Category, List<MGRecyclerDataPayload>> sections = new LinkedHashMap<>();
       for (SearchSuggestion suggestion : searchSuggestions) {
         SearchSuggestion.Category currentCategory = suggestion.getCategory();
 
-        // category is null only before the first suggestion; an empty suggestion list leaves the
-        // rows empty.
-        if (category == null || currentCategory != category) {
-          category = currentCategory;
-          this.suggestionItems.add(new WidgetSearchSuggestionsAdapter.HeaderItem(category));
+        // The first suggestion of a category opens its section with the header row.
+        List<MGRecyclerDataPayload> section = sections.get(currentCategory);
+        if (section == null) {
+          section = new ArrayList<>();
+          section.add(new WidgetSearchSuggestionsAdapter.HeaderItem(currentCategory));
+          sections.put(currentCategory, section);
         }
 
         // Each category is cast to its matching suggestion class; a suggestion whose class does
@@ -293,25 +299,29 @@
           case FROM_USER:
           case MENTIONS_USER:
             WidgetSearchSuggestionsAdapter.UserItem userItem = new WidgetSearchSuggestionsAdapter.UserItem((UserSuggestion) suggestion);
-            this.suggestionItems.add(userItem);
+            section.add(userItem);
             break;
           case IN_CHANNEL:
             WidgetSearchSuggestionsAdapter.InChannelItem inChannelItem = new WidgetSearchSuggestionsAdapter.InChannelItem((ChannelSuggestion) suggestion);
-            this.suggestionItems.add(inChannelItem);
+            section.add(inChannelItem);
             break;
           case HAS:
             WidgetSearchSuggestionsAdapter.HasItem hasItem = new WidgetSearchSuggestionsAdapter.HasItem((HasSuggestion) suggestion);
-            this.suggestionItems.add(hasItem);
+            section.add(hasItem);
             break;
           case FILTER:
             WidgetSearchSuggestionsAdapter.FilterItem filterItem = new WidgetSearchSuggestionsAdapter.FilterItem((FilterSuggestion) suggestion);
-            this.suggestionItems.add(filterItem);
+            section.add(filterItem);
             break;
           case RECENT_QUERY:
             WidgetSearchSuggestionsAdapter.RecentQueryItem recentQueryItem = new WidgetSearchSuggestionsAdapter.RecentQueryItem((RecentQuerySuggestion) suggestion);
-            this.suggestionItems.add(recentQueryItem);
+            section.add(recentQueryItem);
             break;
         }
+      }
+
+      for (List<MGRecyclerDataPayload> section : sections.values()) {
+        this.suggestionItems.addAll(section);
       }
     }
   }
